The online music list puts the wrong section titles on tracks whenever the server's groups are not exactly 1, 2, 3 in order. If a group is missing, later groups get the previous title. If groups arrive out of order, tracks land under the wrong title or a title repeats. Each group's tracks should sit together under the title that matches its own group id, whatever order the server uses.

When the request succeeds, `onSuccess` parses the reply into `MusicWapper` objects and walks them with a counter, `groupId`, that starts at 0. Whenever a wrapper's group id differs from the counter, the counter goes up by one, and the title is chosen from the counter rather than from the wrapper's id. This only works if the server sends every group from 1 upward with no gaps and with each group in one run. The comment above the check says so, but nothing enforces it.

Take a reply with group ids 1, 3, one track each. Today the first wrapper moves the counter to 1 and adds the electronic title. The second wrapper differs from 1, so the counter becomes 2 and the china title is added above a group-3 track. Now take ids 2 then 1. The first wrapper moves the counter to 1 and adds the electronic title above a group-2 track. The second wrapper's id equals the counter, so it gets no title, and both tracks end up under the electronic heading, which is wrong for the group-2 track.

The fix has two parts. The title should be chosen from the wrapper's real group id, so the counter becomes "the group of the last title row" and is set to `wapper.getGroup().getId()` instead of being incremented. The wrappers also have to be grouped before the walk. Otherwise an interleaved reply such as 1, 2, 1 would still produce a second electronic title. I sort `wappers` by group id with `Collections.sort` and an anonymous `Comparator`. The anonymous class matches the file's plain style, and the comparison is written out by hand rather than with newer helpers, so it stays safe on older Android levels. `Collections.sort` is a stable merge sort, so tracks within one group keep the order the server sent them in. I also considered tracking a set of groups that already have a title. That avoids duplicate titles but would still leave a stray group-1 track under the group-2 title, so sorting is the right remedy. The list is a local `ArrayList` from the parser, so sorting it in place affects nothing else. The loop comment has to be rewritten, because the ordering requirement it describes no longer holds.

With the change, ids 1, 3 give electronic title, track, sex title, track. Ids 2, 1 give electronic title, group-1 track, china title, group-2 track. A reply already sorted as 1, 1, 2 gives exactly what it gives today: title 1, two tracks, title 2, one track.

Some edge cases keep their current behaviour. Group ids outside 1 to 3 match no `case`, so they get no title, as a fourth group does now. A group 0 never differs from the starting counter of 0, so it gets no title either; it now sorts to the front. The one change a user would notice is that unsorted replies show their tracks ordered by group. A test should feed ids 1, 3 and ids 2, 1, 2 and check the titles and their positions in `musicList`. It should also check that an already sorted reply is unchanged.

@@ -15,6 +15,8 @@
 import com.dorrodor.chudian.model.bean.MusicWapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class OnLineMusicResponse implements OnResponse {
 
@@ -39,17 +41,29 @@
     public void onSuccess(int statusCode, Result result) {
         if (result.isOk()) {
             ArrayList<MusicWapper> wappers = HttpParser.getInstance().parseArray(result.getResult(), MusicWapper.class);
+            // The server may send the groups in any order; a stable sort by group id brings each
+            // group together while keeping its tracks in the order they arrived.
+            Collections.sort(wappers, new Comparator<MusicWapper>() {
+                @Override
+                public int compare(MusicWapper lhs, MusicWapper rhs) {
+                    if (lhs.getGroup().getId() < rhs.getGroup().getId()) {
+                        return -1;
+                    }
+                    return lhs.getGroup().getId() == rhs.getGroup().getId() ? 0 : 1;
+                }
+            });
 
             // The list is cleared only for an ok result, so a reply that is not ok keeps the
             // previous rows.
             fragment.musicList.clear();
             int groupId = 0;
             for (MusicWapper wapper : wappers) {
-                // groupId advances by one on each change of group, so wrappers must arrive sorted
-                // by group with ids 1, 2, 3; for ids 1, 1, 2 the list becomes title 1, two tracks,
-                // title 2, one track.
+                // groupId holds the group of the last title row; a title goes before the first
+                // track of each group and is chosen by the group's own id, so a missing group
+                // shifts no titles; for ids 1, 1, 3 the list becomes title 1, two tracks,
+                // title 3, one track.
                 if (wapper.getGroup().getId() != groupId) {
-                    groupId++;
+                    groupId = wapper.getGroup().getId();
                     switch (groupId) {
                         case 1:
                             fragment.musicList.add(new Music(-1000, false, fragment.getString(R.string.electronic_music), ""));
